The nearby-tab tests can only start from the stub's default fix near 东长安街. Another starting point is reached only by setting the stub.location system property by hand, as the no-stores case does, or by shaking after the default locate. Nothing checks that a first locate at another fix fills the list from that fix, and the city-switch prompt is only covered for a different city. I want tests to start the tab at a named fix in one call, sharing the fixes already used, and to cover a first locate elsewhere and a same-city fix that offers no switch.

Today the helper located() opens the splash and the main screen, then clicks android.R.id.button1. It never says where the stub thinks the phone is. reset clears the stub.location property before every test, so a plain located() always lands on the default fix, which the fresh-install test shows as 北京市东城区东长安街. A test that wants another starting point has to call System.setProperty itself before located(). The no-stores test does exactly that with the literal "23.13,113.26,广州市,广州市天河区", and it carries a comment explaining the fourth field. The shake test builds a second literal fix for Haidian by hand.

The gap this leaves is in coverage, not only in convenience. The Haidian fix is only ever reached by shaking, so nothing shows that a first locate at a non-default fix produces the right address and a nearest-first list around that point. The only case near the city-switch prompt uses a chosen city (102, 上海) that differs from the located one. Nothing pins down that a fix in a different district of the chosen city leaves the user alone. That is the more common real situation, and a prompt there would be an annoying bug.

I want one way to start the tab at a named fix, plus the cases it makes cheap to write. I add an overload, located(String fix), that sets stub.location and then delegates to the existing located(). Keeping the no-argument version as it is means every other test still gets the default fix without change. The property is set before openNearby runs, so the splash and the tab's first locate already see it. reset clears the property afterwards, as its comment already promises for tests that set stub.location.

I also name the two fixes the file already uses as constants, HAIDIAN and GUANGZHOU, with a short comment on the comma-separated form. The fourth field becomes the displayed address, as the existing no-stores comment says. Sharing the Haidian string between the shake test and the new tests matters. The whole point of the new first-locate test is that it reaches the same place the shake reaches, and two copies of the literal could drift apart silently.

I considered a second helper for changing the fix mid-test, which the shake test does. But that test deliberately sets the property after located() so that only the shake can pick it up. A helper there would hide the ordering the comment is about. So the shake test keeps its explicit System.setProperty call and only swaps the literal for HAIDIAN. The no-fix test also stays on openNearby with an empty property. located(String) must not be used there, because located() clicks button1 and its callers expect an address and a filled list afterwards. An empty fix is the opposite case.

The no-stores test becomes located(GUANGZHOU). I sharpen it with two checks. The address text2 must read 广州市天河区 even though no stores came back, which is the claim its old comment made without asserting it. The tips view must also be visible. The no-fix test already asserts that tips goes GONE once a retry succeeds, so asserting VISIBLE on the empty result is the matching half. The existing 没有相关数据 check and the retry that brings hits() to 2 stay exactly as they are.

In the shake test I add one check before shaking: after setting the Haidian property and settling, text2 still shows 北京市东城区东长安街. The comment there claims only the shake can pick up the new fix. Asserting the unchanged address proves that changing the property alone does not move the tab. It also gives the later 北京市海淀区成府路 assertion a real before-and-after.

The first new test calls located(HAIDIAN). It expects the address 北京市海淀区成府路, 麦当劳(五道口店) in row 0, the list nearest first, and exactly one search, just as the default fix costs one in the fresh-install test. Then it pulls down by 400 pixels. From the fresh-install test, a 400-pixel pull costs exactly one more search, so hits() becomes 2. The refresh searches around the same fix, so row 0 is still 麦当劳(五道口店) and the order still holds. This pins down that a refresh does not fall back to the default location.

The second new test stores the chosen city as 101 and 北京 before launch and then calls located(HAIDIAN). The switch-prompt test shows that the located 北京 is city 101. So here the located city equals the chosen one and no dialog should appear. I assert ShadowAlertDialog.getLatestDialog() is null, and that the stored city id is still 101. That second check guards against a silent switch without a prompt. assertNull already comes with the static import of org.junit.Assert.*, so no new import is needed.

Take the no-stores case as an example. Today the test sets the property to the Guangzhou literal, calls located(), and checks only the tip text and the retry count. With the new lines it calls located(GUANGZHOU), the same string through the constant. The tab still receives "23.13,113.26,广州市,广州市天河区". It must now also show 广州市天河区 as the address and have tips VISIBLE before the same 没有相关数据 and hits() == 2 checks run.

Take the Haidian first locate as a second example. Today the only path to that fix is located() at 东长安街 followed by three accelerometer readings. A first locate there is never exercised. With the new lines it costs one call, and hits() reads 1 after the locate and 2 after pull(400). The shake test itself still makes the same three readings and the same final assertions. It only gains the pre-shake address check.

Edge cases are few. The overload is private and only the test class uses it. Passing null would make System.setProperty throw, so it is only called with the two constants. The default fix stays reachable through the no-argument located(). Whatever stub.location value these tests set is undone by reset before the next test runs.

@@ -79,6 +79,10 @@
     private View tab;
     private ListView list;
 
+    /** Fixes in the stub's "latitude,longitude,city,address" form; the fourth field is the shown address. */
+    private static final String HAIDIAN = "39.9936,116.3405,北京市,北京市海淀区成府路";
+    private static final String GUANGZHOU = "23.13,113.26,广州市,广州市天河区";
+
     @Before
     public void reset() {
         // Starts the stub backend, then clears what it recorded, so request counts such as hits()
@@ -119,6 +123,13 @@
         click(android.R.id.button1);
     }
 
+    /** As located, but the stub reports the given fix from the start instead of its default one. */
+    private void located(String fix) {
+        // Set before the screen opens, so the first locate already uses it; reset clears it again.
+        System.setProperty("stub.location", fix);
+        located();
+    }
+
     private void click(int id) {
         tab.findViewById(id).performClick();
         // Settling after every click lets the handler's posted work finish before the caller
@@ -216,10 +227,10 @@
 
     @Test
     public void cityWithoutStoresShowsTheServerTipAndRetryAsksAgain() {
-        // The fourth comma-separated field is what the tab later shows as the address; compare the
-        // shake test.
-        System.setProperty("stub.location", "23.13,113.26,广州市,广州市天河区");
-        located();
+        located(GUANGZHOU);
+        // The fix's fourth field is what the tab shows as the address, even with no stores near it.
+        assertEquals("广州市天河区", text(android.R.id.text2));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tips).getVisibility());
         assertEquals("没有相关数据", text(R.id.tips_context));
         // The retry view sends a second search, so the count becomes 2.
         click(R.id.tips_try_agent);
@@ -262,7 +273,10 @@
         shadowOf(sensors).addSensor(accelerometer);
         located();
         // The new fix is set only after locating, so only the shake can pick it up.
-        System.setProperty("stub.location", "39.9936,116.3405,北京市,北京市海淀区成府路");
+        System.setProperty("stub.location", HAIDIAN);
+        // Changing the fix alone does not move the tab; it still shows the default address.
+        AppHost.settle();
+        assertEquals("北京市东城区东长安街", text(android.R.id.text2));
         // Three x-axis readings of 20, 0 and 20 are the sequence this test relies on to count as a
         // shake.
         for (float x : new float[] {20, 0, 20}) {
@@ -272,6 +286,32 @@
         assertEquals("北京市海淀区成府路", text(android.R.id.text2));
         assertEquals("麦当劳(五道口店)", row(0).storeName);
         assertNearestFirst();
+    }
+
+    @Test
+    public void startingAtAnotherFixListsTheStoresNearestToItWithOneSearch() {
+        located(HAIDIAN);
+        // The same address and first store the shake test reaches, but from the first locate.
+        assertEquals("北京市海淀区成府路", text(android.R.id.text2));
+        assertEquals("麦当劳(五道口店)", row(0).storeName);
+        assertNearestFirst();
+        assertEquals(1, hits());
+
+        // A pull-down refresh searches again around the same fix, so the order holds.
+        pull(400);
+        assertEquals(2, hits());
+        assertEquals("麦当劳(五道口店)", row(0).storeName);
+        assertNearestFirst();
+    }
+
+    @Test
+    public void aLocatedDistrictOfTheChosenCityOffersNoSwitch() {
+        // The chosen city is 北京 already and the Haidian fix lies in it, so there is nothing to
+        // switch to.
+        App.getPrefs().edit().putString(PrefKeys.CITY_ID_KEY, "101").putString(PrefKeys.CITY_NAME_KEY, "北京").commit();
+        located(HAIDIAN);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("101", App.getPrefs().getString(PrefKeys.CITY_ID_KEY, null));
     }
 
     @Test
